Every client this utility builds uses the same fixed 30-second limit for connecting, for waiting on socket data and for getting a pooled connection, and no caller can change it. Some calls, such as quick reachability checks, should give up much sooner, while slow endpoints may need longer. Callers should be able to pick the timeout when they create a client, with or without credentials. Clients created the way they are today must keep exactly the current 30-second behaviour, and a zero or negative timeout should be refused rather than quietly accepted.

Right now `getTimeoutConfig` takes no arguments and builds a `RequestConfig` with 30000 milliseconds for the socket timeout, the connect timeout and the connection request timeout. Both `createHttpClient` methods pass that config to `setDefaultRequestConfig`. Every client from this class therefore waits up to 30 seconds on each of the three limits, and nothing a caller passes can change that. The class header even describes this as "one 30-second timeout setup".

That is the whole of the gap. Callers have exactly two choices: a plain client or a client with credentials. One caller builds the plain client, and a test builds one with credentials for a local host. For anything where 30 seconds is the wrong wait, the only way out is to skip this class and rebuild the client by hand. That would copy the credentials setup and the `useSystemProperties` call and lose the shared configuration that the class exists to provide.

I want a timeout that the caller chooses, available for both kinds of client, with the current methods unchanged. The simplest shape is a new overload of each factory that takes an extra `int timeoutMillis`. The existing no-argument and four-argument methods become one-line delegations that pass a named default of 30000. Every line that calls them today compiles as before and gets the same 30-second client. I make the default a public constant, `DEFAULT_TIMEOUT_MILLIS`, so that a caller who wants "the usual value, but with this overload" can name it instead of repeating a magic number.

I also considered other shapes. One is three separate parameters, one for each of socket, connect and pool timeouts. That is more flexible, but it would triple the surface, and the file already treats the three as a single setting. Its comment explains all three together, and each of them is given the same literal. Another shape is accepting a whole `RequestConfig` from the caller. That would leak the HttpClient builder API into every call site and defeat the point of having one place that decides the timeouts. A single number keeps the current model and only lifts the constant into a parameter.

`getTimeoutConfig` becomes `getTimeoutConfig(int timeoutMillis)` and uses that value for all three setters. It is private, so changing its signature affects nobody outside the class. Both factory bodies now call it with their own parameter.

The edge case that needs a decision is zero or negative values. In HttpClient 4, a timeout of 0 on these settings means wait forever, and a negative value means fall back to the system default, which for sockets can also effectively be forever. A caller who passes 0 thinking "no special timeout" would get a client that can hang a thread indefinitely. That is the exact failure these limits guard against. So the new code rejects anything at or below zero with an `IllegalArgumentException` whose message includes the value. The check sits in `getTimeoutConfig`, so both overloads share it and there is one message. It only ever fires for the new overloads, because the old methods always pass 30000.

The validation runs inside the builder chain of the credentialed overload. By then the credentials provider has already been built. That is harmless, since nothing is opened or registered before `build()`, so an exception at that point leaks nothing. I prefer keeping the check in one place over repeating it at the top of each factory.

Here are some examples with values. Today `createHttpClient()` gives a client whose default config has socket, connect and connection request timeouts of 30000 each. After the change, the same call goes through `createHttpClient(DEFAULT_TIMEOUT_MILLIS)` and still produces 30000 for all three. `createHttpClient(5000)`, which does not exist today, yields 5000 for each limit. `createHttpClient("user", "secret", "localhost", port, 0)` throws `IllegalArgumentException` with the text "timeoutMillis must be positive: 0" instead of building a client that could block forever. A value of 1 is allowed, because it is a deliberate choice, even if it is a strange one.

Some comments become false and have to change with the code. The class header says all clients share one 30-second setup. I reword it to say the clients share one timeout setup that is 30 seconds unless the caller picks another. The comment in `getTimeoutConfig` currently says "30000 allows 30 seconds" for each limit. It now has to say that the three limits share the caller's value and that the default gives 30 seconds each. The new overloads get short Javadoc comments. These state the unit, that the one value covers all three limits, and that non-positive values are refused. The comment about the credentials' `AuthScope` stays correct, because the credentials handling itself does not change.

Nothing else in the class moves. `createHttpContext`, `safeShutDown` and `drainAndReleaseConnection` do not depend on the timeout, and the context still works with clients from either overload. The host, port and credentials logic stays the same. The only difference is that it now lives in the five-argument method and the four-argument one delegates to it. The `useSystemProperties()` call stays in both builders, so proxy and TLS system settings are still honoured.

For tests, the useful checks are these. First, the existing factory methods still produce 30000 for all three limits. The built client probably exposes its default config through the `Configurable` interface, which still has to be checked. Second, an explicit value such as 5000 is applied to all three. Third, 0 and a negative number throw `IllegalArgumentException` from both overloads. A behavioural test could also start a local endpoint that accepts the connection but never responds. A client with a short timeout, say a few hundred milliseconds, should then fail with a socket timeout well before 30 seconds. The existing credentials test against `localhost` should keep passing with the four-argument method as it is.

The change stays within the file's own job, which is building clients with a shared, sensible configuration. Callers gain one knob without losing the guarantee that a client from this class always has finite timeouts.

@@ -1,7 +1,8 @@
 /*
- * Builds Apache HttpClient 4 clients and request contexts that share one 30-second timeout setup,
- * and releases clients and responses once they are no longer needed. A caller creates a client,
- * optionally with credentials scoped to one host and port. It may pass the context from
+ * Builds Apache HttpClient 4 clients and request contexts that share one timeout setup, 30 seconds
+ * unless the caller picks another, and releases clients and responses once they are no longer
+ * needed. A caller creates a client, optionally with credentials scoped to one host and port and
+ * optionally with its own timeout in milliseconds. It may pass the context from
  * createHttpContext with each request so that basic authentication is sent up front to that host.
  * After reading a response, the caller hands it to drainAndReleaseConnection, and calls
  * safeShutDown once the client will make no more requests.
@@ -30,8 +31,27 @@
 
 public class HttpClient4Utils {
 
+    /**
+     * Timeout in milliseconds used by the factory methods that take no timeout argument. It applies
+     * to the socket, to connecting and to obtaining a connection from the pool.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public static CloseableHttpClient createHttpClient(String username, String password,
         String host, int port) {
+
+        return createHttpClient(username, password, host, port, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with credentials scoped to the given host and port and the given timeout.
+     * 
+     * @param timeoutMillis - socket, connect and connection request timeout in milliseconds; must
+     *            be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static CloseableHttpClient createHttpClient(String username, String password,
+        String host, int port, int timeoutMillis) {
 
         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username,
             password);
@@ -44,7 +64,7 @@
 
         CloseableHttpClient httpClient = HttpClients.custom()
             .setDefaultCredentialsProvider(credentialsProvider)
-            .setDefaultRequestConfig(getTimeoutConfig())
+            .setDefaultRequestConfig(getTimeoutConfig(timeoutMillis))
             .useSystemProperties()
             .build();
 
@@ -53,22 +73,41 @@
 
     public static CloseableHttpClient createHttpClient() {
 
+        return createHttpClient(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client without credentials that uses the given timeout.
+     * 
+     * @param timeoutMillis - socket, connect and connection request timeout in milliseconds; must
+     *            be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static CloseableHttpClient createHttpClient(int timeoutMillis) {
+
         CloseableHttpClient httpClient = HttpClients.custom()
-            .setDefaultRequestConfig(getTimeoutConfig())
+            .setDefaultRequestConfig(getTimeoutConfig(timeoutMillis))
             .useSystemProperties()
             .build();
 
         return httpClient;
     }
 
-    private static RequestConfig getTimeoutConfig() {
+    private static RequestConfig getTimeoutConfig(int timeoutMillis) {
 
-        // All three limits are in milliseconds. 30000 allows 30 seconds to wait for data on the
-        // socket, 30 seconds to connect, and 30 seconds to obtain a connection from the pool.
+        // HttpClient treats 0 as no limit at all and a negative value as the system default, either
+        // of which can leave a request waiting forever, so only positive values are accepted.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        // All three limits are in milliseconds and share the same value: the wait for data on the
+        // socket, the time to connect, and the time to obtain a connection from the pool. With
+        // DEFAULT_TIMEOUT_MILLIS each of them is 30 seconds.
         RequestConfig requestConfig = RequestConfig.custom()
-            .setSocketTimeout(30000)
-            .setConnectTimeout(30000)
-            .setConnectionRequestTimeout(30000)
+            .setSocketTimeout(timeoutMillis)
+            .setConnectTimeout(timeoutMillis)
+            .setConnectionRequestTimeout(timeoutMillis)
             .build();
 
         return requestConfig;
